When the command line cannot be parsed, for example because of an unknown option or a missing option value, the program dies with a bare stack trace and never shows the usage. Asking for both APV and SN through the method option is also accepted silently, and one of the two wins. Invalid command lines should be reported with a clear message followed by the usage, and should still end in failure.

Today `main` calls `parser.parse(options, args)` without any handling, so a `ParseException` from commons-cli goes straight out of `main`. The user sees only the exception text in a stack trace and has to rerun with no arguments to get the option list. The only way to see the help right now is to give no arguments or the help option. For a command-line tool, a typo in an option name is the most likely mistake, and that is exactly the case where the usage is most useful.

The second gap is in `apvOrSnapshotCall`. It returns true if the properties of the method option contain either "APV" or "SN". Nothing stops both from being there. As far as I understand commons-cli, repeating the option, as in `-M APV -M SN`, probably puts both keys into the properties. The call is then routed to `ExecutionPlanFactoryProducer.getFactory`, which presumably picks one of the two without telling anyone. Two export methods in one call is a contradiction in the user's input, so it should be rejected rather than guessed.

I want both cases to fail in the same way. `apvOrSnapshotCall` should throw a `ParseException` when both keys are present. The parse, the help check and the method check then all run inside one try block. A single catch prints "Invalid command line: " plus the exception message to `System.err`, prints the usage and rethrows. I rethrow on purpose instead of returning, because `main` already declares `throws Exception` and a nonzero exit status is what scripts calling this tool rely on. Calling `System.exit` would also kill a test JVM that calls `Export.main` directly. To keep the routing decision outside the try, I store the result of `apvOrSnapshotCall` in a final boolean. `commandLine` becomes a final local that is assigned in the try. Because the catch always throws, both variables are definitely assigned afterwards. The help check moves into the try unchanged, and its early `return` still works there. I need one new import, `org.apache.commons.cli.ParseException`. I keep the two `getOptionProperties` lookups inline, as the code does today, so nothing else has to be imported.

Some examples. With `-X`, today an UnrecognizedOptionException escapes with no usage. Afterwards the message and the usage go out first, and then the same exception propagates. With `-M APV -M SN`, today the call goes to the execution-plan path with both keys. Afterwards it fails with "Method APV and SN cannot be combined in one call" before any factory is looked up. `-M APV ...` and `-M SN ...` on their own still return true and run the plan as before. A call with no method option still goes to `ExportOld`.

A test should check that `Export.main` with an unknown option still throws `ParseException` and writes the usage. It should also check that a call giving both APV and SN throws without running any export. The existing APV and SN calls must keep passing unchanged.

@@ -12,6 +12,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 
 public class Export {
@@ -29,14 +30,25 @@
     }
 
     final CommandLineParser parser = new PosixParser();
-    final CommandLine commandLine = parser.parse(options, args);
+    final CommandLine commandLine;
+    final boolean apvOrSnapshot;
+    try {
+      commandLine = parser.parse(options, args);
 
-    if (commandLine.hasOption(CommandOption.help.getAbbrev())) {
+      if (commandLine.hasOption(CommandOption.help.getAbbrev())) {
+        printHelp(options);
+        return;
+      }
+
+      apvOrSnapshot = apvOrSnapshotCall(commandLine);
+    } catch (final ParseException e) {
+      // Invalid command lines are reported with the usage, then still fail.
+      System.err.println("Invalid command line: " + e.getMessage());
       printHelp(options);
-      return;
+      throw e;
     }
 
-    if (apvOrSnapshotCall(commandLine)) {
+    if (apvOrSnapshot) {
       final AbstractExecutionPlanFactory factory = ExecutionPlanFactoryProducer.getFactory(commandLine);
       factory.fromCommandLine(commandLine).execute();
     } else {
@@ -47,12 +59,18 @@
   
   /**
    * getOptionProperties turns the method option's values into property keys, so a value of APV or
-   * SN, with or without "=value", selects the execution-plan path.
+   * SN, with or without "=value", selects the execution-plan path. Giving both is rejected.
    */
-  private static boolean apvOrSnapshotCall(final CommandLine commandLine) {
-    return commandLine.hasOption(CommandOption.method.getAbbrev())
-        && (commandLine.getOptionProperties(CommandOption.method.getAbbrev()).containsKey("APV")
-            || commandLine.getOptionProperties(CommandOption.method.getAbbrev()).containsKey("SN"));
+  private static boolean apvOrSnapshotCall(final CommandLine commandLine) throws ParseException {
+    if (!commandLine.hasOption(CommandOption.method.getAbbrev())) {
+      return false;
+    }
+    final boolean apv = commandLine.getOptionProperties(CommandOption.method.getAbbrev()).containsKey("APV");
+    final boolean snapshot = commandLine.getOptionProperties(CommandOption.method.getAbbrev()).containsKey("SN");
+    if (apv && snapshot) {
+      throw new ParseException("Method APV and SN cannot be combined in one call");
+    }
+    return apv || snapshot;
   }
 
   private static void printHelp(final Options options) {
